When a combat block breaks because its last hit is used up, the client shows only the ordinary hit recoil, so a guard break looks like any other blocked hit. If the player keeps holding the use key, the client keeps the block request live for the whole cooldown. The use key stays swallowed, so items cannot be used, and the block can come back up on its own once the server allows it. A broken guard should get its own reaction that animations can read. The player should have to let go of the use key and press it again before blocking anew.

Today handle() keeps one State per entity id: whether the block is active, how many hits are left, an absolute readyAt built from the reported cooldown, the arrival time seen, and hitAt. hitAt moves to the current game time whenever hitsLeft drops below the previous report. recoil() turns that into a half sine over 6 ticks. So a hit that takes hitsLeft from 2 to 1 and a hit that takes it from 1 to 0 leave exactly the same trace. Each sets hitAt to now and gives the same curve: 0 at the hit, 1 after three ticks, 0 again at six. Nothing records that the guard actually gave way, so an animation layer cannot tell the two apart.

The second half of the problem sits in wants() and tick(). wants() is true as long as the player is in stance, has power, has an empty off hand, no screen is open, the crosshair is not on a use-preferring block, and keyUse is down. It never looks at the block's own state. So after a break, a player who keeps the key down still has wants() true. tick() sees held equal to requested and sends nothing, so from the server's side the request stays live throughout the cooldown. interaction() meanwhile cancels every use-item trigger because wants() holds. The player cannot eat or use anything while the block is down, and the block is probably re-raised by the server the moment the cooldown ends, with no new input.

I want two things. The first is a per-entity record of when hits ran out, exposed as a curve that the animation code can layer on top of recoil(). The second, for the local player only, is a latch set on a guard break that keeps wants() false until the use key is released.

For the record, I add a brokenAt time to the State record, alongside hitAt, and compute it in handle() the same way hit is computed. It becomes now when the previous report had hitsLeft above zero and the new one has zero or less. A first report gets -100, so nothing plays for an entity that was already broken when it came into view. Otherwise the old value carries over. The transition test uses old.hitsLeft > 0 and p.hitsLeft() <= 0, so repeated reports at zero during the cooldown do not restart the curve.

The curve is a new public guardBreak(Entity, float) shaped like recoil(): age is game time minus brokenAt plus the partial tick. It returns 0 outside 0 to BREAK_TICKS, and otherwise the square of one minus age over BREAK_TICKS. I set BREAK_TICKS to 12 so the break reads longer than the 6-tick recoil. Unlike the half sine, it starts at full strength, since a break should snap rather than build. With the break at game time 100, a query at 100 with partial tick 0 gives 1, at 106 gives 0.25, and at 112 gives 0. recoil() at 100 for the same report gives 0 and peaks at 103, so the two layer cleanly. Alongside it I add broken(Entity), which is true while the stored hitsLeft is zero or less and cooldown() is still positive. This lets a HUD or pose hold a "guard down" look for the whole cooldown, not just the opening ticks.

For the latch I considered simply adding a check on the local player's cooldown to wants(). That would stop the swallowed key, but it would still raise the block automatically when the cooldown runs out while the key is held, which is the surprising part. Tying the release to the key instead means the player always takes a deliberate action to block again. It also needs no knowledge of how long the server's cooldown is. I also considered setting the latch in tick() by comparing states, but handle() is the one place that sees the old and new report together, so the transition is detected there. The latch is set only when p.entityId() equals the local player's id.

The latch is a static boolean next to requested. wants() gains a final && !latched, and its comment gets the extra condition. In tick(), before held is computed, the latch clears as soon as keyUse is not down. A release therefore takes effect within a single tick, and a latch set while the key was already up lasts at most one tick.

For the present lines, take a local player holding the use key whose report moves from hitsLeft 1 to 0 with cooldown 40 at game time 200. hitAt becomes 200. wants() stays true, requested stays true, no packet goes out, and every use-item trigger for the next 40 ticks is cancelled. With the new lines, brokenAt also becomes 200 and latched becomes true. The next tick computes held as false, which differs from requested, so a CombatBlockActionPayload(false) is sent. interaction() stops cancelling use-item triggers, because wants() is false. When the player releases the key, latched clears. The next press makes wants() true again, and a true request goes out as it does today.

The protocol does not change. The client only sends the same true and false action payloads it already sends, and a release during a cooldown is something a player can already produce by letting go of the key. Nothing in the state payload is read differently; hitsLeft and cooldown are used as before.

One assumption to check: the latch depends on the server reporting hitsLeft reaching zero when a guard breaks. If the server instead jumps straight to an inactive state with hitsLeft refilled, no transition is seen and behaviour stays as it is today. That case is harmless, but worth confirming against the server-side blocking code. I also assume, as the existing STATES map already does, that handle() runs on the client main thread, so a plain static boolean is safe.

Existing callers keep what they get. active() is untouched, so the stance check, the block pose smoothing and the shared combat test that asserts active() for the local player behave the same. recoil() is untouched. hitsLeft(), cooldown() and maxHits() are unchanged. The attack-cancel branch in interaction() still keys on active(), so attacks stay suppressed while the server reports a live block.

Expiry needs no extra handling. The removeIf in tick() drops entries after 60 ticks without a refresh, and brokenAt goes with them. That only matters for guardBreak() if no report arrived for 60 ticks after a break, long after its 12-tick window. broken() falls back to false for a dropped entry, just as cooldown() falls back to 0.

The class header comment describes requested and what interaction() cancels. I extend it to mention the latch and the new readers, so it stays an honest summary.

A test should pin down a few things. A sequence of reports 2, 1, 0 sets brokenAt only on the last one. A first report at zero gives guardBreak() of 0. guardBreak() at ages 0, 6 and 12 gives 1, 0.25 and 0. For the local player with the use key held, a break leads to one false action payload and no further true payload until the key has been seen up for a tick. The same sequence for another entity id leaves the local request alone.

@@ -3,8 +3,11 @@
  * decide whether a block is being held. It sends a CombatBlockActionPayload only when that
  * changes, tracking the last sent value in requested. interaction() cancels the use key while a
  * block is wanted, and cancels attacks while the local player is blocking. handle() stores each
- * reported state per entity id together with a ready time and last-hit time, and active(),
- * recoil(), cooldown() and hitsLeft() read those against game time.
+ * reported state per entity id together with a ready time, last-hit time and guard-break time,
+ * and active(), recoil(), guardBreak(), broken(), cooldown() and hitsLeft() read those against
+ * game time. When the local player's guard breaks, latched keeps the block from being wanted
+ * until the use key has been released, so a held key neither re-raises the block on its own nor
+ * stays swallowed through the cooldown.
  */
 package com.valmetra.client;
 
@@ -34,12 +37,20 @@
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class ClientCombatBlock {
     /**
-     * readyAt and hitAt are absolute game times, and seen is when the last payload for the entity
-     * arrived.
+     * readyAt, hitAt and brokenAt are absolute game times, and seen is when the last payload for
+     * the entity arrived. brokenAt is when the entity's hits left last ran out.
      */
-    private record State(boolean active, int hitsLeft, long readyAt, long seen, long hitAt) {}
+    private record State(boolean active, int hitsLeft, long readyAt, long seen, long hitAt,
+            long brokenAt) {}
     private static final Map<Integer, State> STATES = new HashMap<>();
     private static boolean requested;
+    /**
+     * Set when the local player's guard breaks. While set, wants() stays false; it clears once the
+     * use key is no longer down.
+     */
+    private static boolean latched;
+    /** Length in ticks of the curve returned by guardBreak(). */
+    private static final float BREAK_TICKS = 12F;
 
     public static void handle(CombatBlockStatePayload p) {
         var level = Minecraft.getInstance().level;
@@ -49,9 +60,16 @@
         // hitAt is set to now when hits left dropped since the last report. A first report uses
         // -100 so no recoil plays, and otherwise the old hitAt is carried over.
         long hit = old != null && p.hitsLeft() < old.hitsLeft ? now : old == null ? -100L : old.hitAt;
+        // brokenAt is set to now when hits left reach zero from above. A first report uses -100 so
+        // no break plays, and otherwise the old brokenAt is carried over.
+        boolean broke = old != null && old.hitsLeft > 0 && p.hitsLeft() <= 0;
+        long broken = broke ? now : old == null ? -100L : old.brokenAt;
+        // A break of the local player's own guard latches the block off until the key is released.
+        var player = Minecraft.getInstance().player;
+        if (broke && player != null && player.getId() == p.entityId()) latched = true;
         // The cooldown arrives as a duration and is stored as an absolute tick.
         STATES.put(p.entityId(), new State(
-                p.active(), p.hitsLeft(), now + p.cooldown(), now, hit));
+                p.active(), p.hitsLeft(), now + p.cooldown(), now, hit, broken));
     }
 
     public static boolean active(Entity e) {
@@ -70,6 +88,27 @@
         // A half sine over 6 ticks: 0 at the hit, peaking at 1 after 3 ticks, and back to 0 at 6.
         return age >= 0F && age < 6F ? (float) Math.sin(age / 6F * Math.PI) : 0F;
     }
+
+    /**
+     * A 0..1 guard-break reaction: 1 at the report where hits left ran out, easing back to 0 over
+     * BREAK_TICKS ticks.
+     */
+    public static float guardBreak(Entity entity, float partialTick) {
+        var level = Minecraft.getInstance().level;
+        var state = STATES.get(entity.getId());
+        if (level == null || state == null) return 0F;
+        float age = level.getGameTime() - state.brokenAt + partialTick;
+        if (age < 0F || age >= BREAK_TICKS) return 0F;
+        float left = 1F - age / BREAK_TICKS;
+        return left * left;
+    }
+
+    /** True while the entity's guard is broken: no hits left and the cooldown still running. */
+    public static boolean broken(Entity e) {
+        var state = STATES.get(e.getId());
+        return state != null && state.hitsLeft <= 0 && cooldown(e) > 0;
+    }
+
     public static int cooldown(Entity e) {
         var level = Minecraft.getInstance().level;
         var state = STATES.get(e.getId());
@@ -103,10 +142,11 @@
     private static boolean wants() {
         var mc = Minecraft.getInstance();
         // Every condition must hold: no screen open, power available, in stance, empty off hand,
-        // use key down, and not aimed at a block that prefers use.
+        // use key down, not aimed at a block that prefers use, and no broken guard awaiting a
+        // release of the use key.
         return mc.player != null && mc.gui.screen() == null && ClientCursedEnergy.hasPower()
                 && ClientCombat.inStance(mc.player) && mc.player.getOffhandItem().isEmpty()
-                && mc.options.keyUse.isDown() && !blockInteraction();
+                && mc.options.keyUse.isDown() && !blockInteraction() && !latched;
     }
 
     /** Right-click goes to the block instead of the item use; attacks are suppressed while blocking. */
@@ -136,6 +176,9 @@
             reset();
             return;
         }
+        // A guard-break latch lasts until the use key is let go, so blocking again needs a fresh
+        // press rather than coming back up on its own while the key stays held.
+        if (latched && !mc.options.keyUse.isDown()) latched = false;
         boolean held = wants();
         // Sends only when the held state changes, so a held key is not resent every tick.
         if (held != requested) {
@@ -147,7 +190,7 @@
         STATES.entrySet().removeIf(value -> mc.level.getGameTime() - value.getValue().seen > 60L);
     }
 
-    public static void reset() { STATES.clear(); requested = false; }
+    public static void reset() { STATES.clear(); requested = false; latched = false; }
 
     private ClientCombatBlock() {}
 }
